The payment balance tests only ever finish typing an amount by pressing Done. A shopper can also dismiss the keyboard with the Back key, which sends no editor action, and nothing checks that the amount still counts then. Cover that way of closing the keyboard for both the cashback and the wallet balance, so an amount typed but silently ignored would be caught. Existing cases must keep pressing Done.

The `use` helper types the amount into the field and then always calls `input.onEditorAction(EditorInfo.IME_ACTION_DONE)`. The comment above that call says Done closes the keyboard, and that the closing is what applies the amount. Because every call to `use` sends both signals together, the tests cannot tell them apart. If the page applied the amount in its Done handler alone, a test built on `use` would still pass, while a shopper who dismisses the keyboard with Back would see a total that ignores what was typed.

I want `use` to be able to close the keyboard without the editor action. A `done` parameter that defaults to true does this, and existing calls with three arguments keep pressing Done. When it is false, the helper calls `hideSoftInputFromWindow` with the field's window token. I prefer this to a second helper, because turning on the switch, handling the first-use notice and showing the keyboard would have to be repeated there, and the two copies could drift apart. Dispatching a real Back key event is the other candidate, but under Robolectric it would probably reach the activity and leave the payment step, since no real input method is there to consume it. Hiding through the input method manager reproduces the part of Back that matters here.

With "5000" as the cashback amount, the present helper sends Done and the total of 135.000 is expected to become Rp130.000. With `done = false`, the same input sends no editor action, the keyboard is hidden, and Rp130.000 is still expected. For the wallet, a balance of 200.000 and a typed "100000" should leave Rp35.000. The wallet deserves its own case because its first use probably fills in the whole total before the shopper types, so a typed amount that is ignored would leave a different total from the one expected. Both new tests therefore check the discount line as well as the total.

The cashback test also checks that the keyboard stays hidden, so it cannot pass with the keyboard still open or reopened by the page. Both tests check that the stored balance is unchanged, 15.000 for cashback and 200.000 for the wallet, since closing the keyboard is not a payment. I leave out an empty amount dismissed with Back: what the page should do then is a separate question, and I would have to check its code before pinning an answer.

The idle and recalculation waits after the key press serve both ways of closing, so they stay shared. The comment at the top of the file and the one on `use` both say that the helper presses Done, so each has to mention the alternative. The page's own listener still has to be checked by running the new cases; if one fails, that points to a fault in the page, and the expectation should not be loosened.

@@ -3,8 +3,9 @@
  * total is Rp135.000. openPayment opens the step as the order list does and ties the shadow
  * keyboard to keyboard, which shrinks the display so the page sees the keyboard open. use then
  * flips a switch, waits out the loading dialog, accepts the first-use notice, types an amount with
- * the keyboard shown and presses Done. Balances are written on the backend member before
- * openPayment, and only openPayment sets checkout, so every helper after it needs it called first.
+ * the keyboard shown and presses Done, or only hides the keyboard when done is false. Balances are
+ * written on the backend member before openPayment, and only openPayment sets checkout, so every
+ * helper after it needs it called first.
  */
 package com.dralelix.android.mvvm.checkout
 
@@ -87,8 +88,11 @@
      */
     private fun dialogWith(text: String) = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && texts(it.window!!.decorView).contains(text) }
 
-    /** Turns the balance's switch on, then types [amount] into its field with the keyboard shown and closes it with the Done key. */
-    private fun use(switch: Int, field: Int, amount: String) {
+    /**
+     * Turns the balance's switch on, then types [amount] into its field with the keyboard shown and
+     * closes it with the Done key, or without any editor action, as Back does, when [done] is false.
+     */
+    private fun use(switch: Int, field: Int, amount: String, done: Boolean = true) {
         payment().findViewById<CompoundButton>(switch).isChecked = true
         app.idle(); recalculated()
         // LinkAja's first use shows this notice, and accepting it starts another recalculation to
@@ -101,8 +105,9 @@
         app.context.getSystemService(InputMethodManager::class.java).showSoftInput(input, 0)
         app.idle()
         input.setText(amount)
-        // Done closes the keyboard, which is when the typed amount is applied.
-        input.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        // The typed amount is applied when the keyboard closes, whether Done or Back closes it.
+        if (done) input.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        else app.context.getSystemService(InputMethodManager::class.java).hideSoftInputFromWindow(input.windowToken, 0)
         app.idle(); recalculated()
     }
 
@@ -147,6 +152,26 @@
         assertEquals(70000, app.member().getAsJsonObject("tcash").get("balance").asInt)
     }
 
+    @Test fun cashbackTypedIsAppliedWhenTheKeyboardIsHiddenWithoutDone() {
+        openPayment()
+        // No editor action is sent, so only the closing keyboard can apply the 5.000.
+        use(R.id.switch_cashback, R.id.edtCashback, "5000", done = false)
+        waitUntil("the cashback taken off") { discount("5.000") }
+        assertTrue(shown().toString(), shown().contains("Rp130.000"))
+        assertFalse(shadowOf(app.context.getSystemService(InputMethodManager::class.java)).isSoftInputVisible)
+        assertEquals(15000, app.member().get("cashback").asInt)
+    }
+
+    @Test fun walletAmountTypedIsAppliedWhenTheKeyboardIsHiddenWithoutDone() {
+        linkAja(200000)
+        openPayment()
+        // 135.000 less the typed 100.000 leaves Rp35.000, and the balance waits for the payment.
+        use(R.id.switch_tcash, R.id.edtTcash, "100000", done = false)
+        waitUntil("the total less the wallet amount") { shown().contains("Rp35.000") }
+        assertTrue(discount("100.000"))
+        assertEquals(200000, app.member().getAsJsonObject("tcash").get("balance").asInt)
+    }
+
     @Test fun cashbackAboveTheBalanceIsCutToIt() {
         openPayment()
         // 20.000 is more than the 15.000 balance, so the field is rewritten to 15.000 and the
